Restoring or syncing many entries into the table means calling set once per key, and set reports nothing back. A caller cannot tell whether a bulk load changed anything, for example to skip a save or a notification when every value was already present. The table should accept a whole map of key/value strings at once. It should apply each entry exactly as set does and report how many entries actually changed.

set takes a key and a string value. If MediaUtils2.parseCompositeId recognises the value, set stores the two parsed numbers through putRaw. Otherwise it goes through putKey, which stores the two hashes. Both putRaw and putKey return a boolean that is true when something changed: a new key got a slot, or different words overwrote an existing slot. set throws that result away and returns void. So the only single-entry path that handles both kinds of value cannot report a change, and there is no multi-entry path at all. filterEntries already exports a map of encoded values, so bulk import is the obvious missing half.

I plan to move set's body into a private helper that keeps the same checks and the same branch, but returns the boolean from putRaw or putKey. set becomes a one-line call to that helper and stays void, so its signature and effects do not change for any caller. A new public putAll then takes a Map<String, String>. It walks entrySet in iteration order, calls the helper for each entry, and counts the true results. I considered making set itself return boolean instead. That changes a public signature other code may be compiled against, and the count would still have to be built by every caller. Keeping the branch in one helper also stops putAll from drifting away from set's composite-id handling. The only extra dependency is an import of java.util.Map.

Take an empty table and putAll with {"a" → "x", "b" → "y"}, where neither value parses as a composite id. Today the caller makes two set calls and learns nothing. With the new method, both keys are new, so putRaw takes the else branch each time and returns true, and the result is 2. Calling putAll again with the same map returns 0, because putRaw finds each key and sees equal high and low words. If only "b" changes to "z", the result is 1. For a value that does parse as a composite id, the parsed numbers go straight to putRaw, and the count follows the same rule.

Edge cases: an empty map returns 0 and touches nothing. Entries are applied in order, so with a LinkedHashMap the slot assignment matches what sequential set calls would give, including reuse of slots pushed by markActive. A null map, key or value fails at Intrinsics.checkNotNullParameter, just as set does. A null entry partway through leaves the earlier entries applied; I accept that rather than adding rollback. Two keys in the map can never collide, so the count never double-counts a key. Note that the KeyMap keys returned by filterEntries are TrackId objects, not Strings, so callers must convert them first.

A test should cover these cases: the 2-then-0 sequence above, a mix of one unchanged and one changed value returning 1, and a composite-id value counted as changed once. It should also check that set still leaves encodeValue returning the same #d1: string as before for both value kinds.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -277,17 +278,37 @@
    }
 
    public void set(String key, String value) {
+      this.store(key, value);
+   }
+
+   /**
+    * Applies each entry of values as set does, in the map's iteration order, and returns how many
+    * entries changed the table: a new key or different stored words counts, equal words do not.
+    */
+   public int putAll(Map<String, String> values) {
+      Intrinsics.checkNotNullParameter(values, "");
+      int changed = 0;
+
+      for(Map.Entry<String, String> entry : values.entrySet()) {
+         if (this.store(entry.getKey(), entry.getValue())) {
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean store(String key, String value) {
       Intrinsics.checkNotNullParameter(key, "");
       Intrinsics.checkNotNullParameter(value, "");
       // A value that parses as a composite id stores its two numbers directly; any other value is
       // stored as its hashes.
       Pair3 pair = MediaUtils2.parseCompositeId(value);
       if (pair != null) {
-         this.putRaw(((Number)pair.first).longValue(), ((Number)pair.second).longValue(), key);
-      } else {
-         this.putKey(key, value);
-      }
-
+         return this.putRaw(((Number)pair.first).longValue(), ((Number)pair.second).longValue(), key);
+      } else {
+         return this.putKey(key, value);
+      }
    }
 
    public void addListener(DelegatingFunction listener) {
